The analysis screen always shows the same fixed title, so someone swiping through the questions cannot tell which one they are on or how many there are. That makes it hard to find a question again or judge how much is left.

The title should say which question is in view and stay correct when the user swipes, when the screen moves to a question itself, and when more questions arrive. Show the total only when the list is opened as a limited one, because otherwise more may still load. With no question in view, the title stays as it is today.

The title is written exactly once, in configView, as the literal 题目分析, and the TextView found for it is dropped on the spot. Nothing else on the screen's paging path touches it. onPageSelected forwards the position to the presenter and calls stopScroll, and selectPosition goes straight to the layout manager. The screen therefore learns about every page change and tells the reader nothing about it.

Three facts are needed to say where the reader is: the page in view, how many items the adapter holds, and how many header rows sit in front of them. The first arrives in the two callbacks above. The other two belong to the adapter and change as data loads, so they cannot be read once in configView and trusted. I want to keep all three in the activity and derive the title from them in a single function, so that whichever fact changes last still gives the right text.

The page has two sources. A swipe reaches onPageSelected, and a move started by the presenter reaches selectPosition. I can't assume the snap helper also reports programmatic jumps, so both record the page. In onPageSelected I record it before calling mPresenter?.selectPage(position): if the presenter answers by moving the list elsewhere, that later selectPosition should win and not be overwritten by the older value.

For the counts I register an AdapterDataObserver on the adapter while it is being configured. The alternative is to refresh the title only when the page changes, but then the title would stay bare after the first load until the reader swiped. It would also show an old total after items were added or removed. Observing full changes, insertions and removals covers the cases where the size moves. A plain item change does not alter it, so I leave that out. I also read the counts once right after registering, in case the adapter already holds items.

I take the number of questions from data.size and not from itemCount. itemCount can include header, footer, load-more or empty-state rows, and a total that is one too high is worse than none. The adapter's headerLayoutCount gives the offset, because the position handed to scrollToPosition in selectPosition is an adapter position that counts header rows. The position reported by the snap helper is probably of the same kind, since it concerns the same list, but that still has to be checked on a list with a header.

The total needs care. Preloading is bound to the adapter only when the "limit" extra is absent or false, so in that mode the adapter's size is merely what has been fetched so far. Showing 3/20 there, and 3/40 a moment later, would mislead the reader about how much is left. With "limit" set, no preloading is bound and the size is a sensible total. So the limited list shows the position and the total, and the other mode shows only the question's number. The same extra now decides two things, so I read it in one lazy property and use that in both places.

With concrete values: take a limited list of 20 items without a header, and swipe to position 2. Today the title reads 题目分析. With the new code the number is 2 - 0 + 1 = 3, which lies in 1..20, so it reads 题目分析 3/20. Open the same 20 items without the extra and position 2 gives 题目分析 第3题, with no total to go out of date.

The edges fall out of one range check. Before any data the count is 0, the range 1..0 is empty, and the title stays 题目分析, as it is now. With one header row, position 0 gives number 0 and also keeps the plain title, while position 1 gives 1. A trailing load-more row would give a number one above the count, and again the plain title. If the presenter asks for position 7 before the items are in, the page is remembered and the number appears when the observer reports the new size.

The title lookup stays as defensive as it is: the same try around findViewById, with null when the view is missing. The result is kept in a nullable field and every write goes through a safe call, so a layout without that view still works and simply shows no progress. In the smooth case the title changes when the move starts, not when it settles. I accept that, because it names the page the screen is heading for.

One assumption deserves a check. The recorded page is not shifted when items are inserted in front of it. If loading only appends, which seems likely for preloading, the number stays right. If a load can also go in at the front, the number would be off until the next page event. It would then only count from the first loaded item anyway, so guessing a shift inside the observer would not make it a true question number.

The signatures of selectPosition and configView stay as they are, and so does what is passed to the presenter. The question bank tests reach this screen from a result and from the chapter list, and both only need it to open. Anything that compares the title after loading with the bare 题目分析 would notice the difference, and that difference is the point of the work.

A test should open the screen with "limit" set and a known number of items, then check the title before loading, after loading, after a page selection and after a call to selectPosition with and without needSmooth. A second case without the extra should check that no total ever appears, and that adding items leaves the number alone. A third, with a header row, should pin the plain title on position 0 and number 1 on position 1.

@@ -41,13 +41,32 @@
      */
     private val snap = ViewPagerSnapHelper()
 
+    /**
+     * True when the screen was opened with the "limit" extra. No preloading is bound then, so the
+     * number of items in the adapter can be shown as the total.
+     */
+    private val isLimited by lazy { intent.getBooleanExtra("limit", false) }
+
+    /** Toolbar title, null when the layout does not contain it. */
+    private var analyzeTitleView: TextView? = null
+
+    /** Adapter position of the page in view, header rows included. */
+    private var currentPage = 0
+
+    /** Header rows in front of the first question. */
+    private var headerPages = 0
+
+    /** Questions held by the adapter right now, header rows excluded. */
+    private var questionCount = 0
+
     override fun initPresenter() = TrainingAnalyzePresenter()
 
     override fun getLayoutId() = R.layout.activity_analyze_layout
 
     override fun configView() {
         // toolbar views are looked up defensively, the layout may not contain them
-        ((try { findViewById<View>(R.id.title_component) } catch (e: Exception) { null }) as TextView?)?.text = "题目分析"
+        analyzeTitleView = (try { findViewById<View>(R.id.title_component) } catch (e: Exception) { null }) as TextView?
+        updateTitle()
         ((try { findViewById<View>(R.id.backText) } catch (e: Exception) { null }) as TextView?)?.drawableRes(R.mipmap.icon_fanhui)
         doOnBackPressedEvent(R.id.backText)
         // Both liked and unLiked call the same collectTraining, so the presenter decides the new
@@ -78,6 +97,8 @@
                 // Halting any leftover scroll after forwarding the page keeps the list resting on
                 // the page the presenter was just told about.
                 override fun onPageSelected(position: Int) {
+                    // recorded first, so a move the presenter makes in response is not overwritten
+                    showPage(position)
                     mPresenter?.selectPage(position)
                     stopScroll()
                 }
@@ -120,12 +141,28 @@
                 }
             }
 
+            // The title depends on how many questions are loaded, so it follows every change in size.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showCounts(headerLayoutCount, data.size)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showCounts(headerLayoutCount, data.size)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    showCounts(headerLayoutCount, data.size)
+                }
+            })
+            showCounts(headerLayoutCount, data.size)
+
             mPresenter?.run {
                 // The controller wraps a new SmartStateRefreshLayout built here, not a view from
                 // the layout. Preloading is bound to the adapter (this@apply) only when the
                 // "limit" extra is absent or false.
                 registController(RefreshController(SmartStateRefreshLayout(this@TrainingAnalyzeActivity)).run {
-                    if (!intent.getBooleanExtra("limit", false)) {
+                    if (!isLimited) {
                         bindAdapterPreload(this@apply, page_recycler)
                     }
                     this
@@ -136,6 +173,32 @@
 
     }
 
+    private fun showPage(position: Int) {
+        currentPage = position
+        updateTitle()
+    }
+
+    private fun showCounts(headers: Int, questions: Int) {
+        headerPages = headers
+        questionCount = questions
+        updateTitle()
+    }
+
+    /**
+     * Adds the number of the question in view to the title. The total is added only for a limited
+     * list, because otherwise more questions may still be loaded. When the page in view is not a
+     * question, or nothing is loaded yet, the plain title is shown.
+     */
+    private fun updateTitle() {
+        val title = "题目分析"
+        val number = currentPage - headerPages + 1
+        analyzeTitleView?.text = when {
+            number !in 1..questionCount -> title
+            isLimited -> "$title $number/$questionCount"
+            else -> "$title 第${number}题"
+        }
+    }
+
     override fun getActivity(): Activity = TrainingAnalyzeActivity@ this
 
     override fun initData() {
@@ -155,6 +218,7 @@
      * SNAP_TO_START. Otherwise the list jumps straight to the position.
      */
     override fun selectPosition(position: Int, oldPosition: Int, needSmooth: Boolean) {
+        showPage(position)
         (page_recycler.layoutManager as LinearLayoutManager).run {
             if (needSmooth) {
                 startSmoothScroll(object : LinearSmoothScroller(page_recycler.context) {
